The gift money test cannot catch the mistake it is meant to catch. The single grant and the total are both 15, so the header check passes whether the screen shows the total or just one grant's amount. The test's own comment admits this.

The request matching is also fragile. The 10005 request is recognised only when "actionid=10005" is followed by "&". If the action id is the last query parameter, the screen gets an empty answer and the test waits on a list that never fills.

The test should fail when the header shows a grant instead of the total. It should recognise the request wherever the parameter stands.

The test has two jobs. It serves a fixed answer to the 10005 request, and it checks that the screen shows that answer properly: one row per grant, and the total in the header. Both are done too loosely to catch real mistakes in the screen.

The first weakness is in the check itself. The canned body has one grant with "gift" 15 and a "total" of 15, and the test asserts that gift_num_1 reads "15". The comment above the assertion says it outright: the check passes whichever of the two values the header shows. A screen that wrongly bound the header to the first grant's amount would still pass. So would one that bound it to the last grant's amount. The assertion looks as if it pins the total, but it does not. That is the bug I want to fix, because the class comment says the header should show the total.

The remedy is to make the data able to tell the cases apart. I will serve two grants, of 10 and 5, with a total of 15. Against the present body, a header bound to a grant reads "15" and passes. Against the new body, the same faulty header reads "10" if it uses the first row, or "5" if it uses the last, and the assertion fails. A correct header still reads "15". The asserted text stays "15", so the check is no looser than before; only the data now gives it teeth.

A header that summed the grants would also give 15. I accept that. The server's data is consistent, so a summing header is not a wrong result for this answer, and the test should not call it one.

Two grants also means two rows. The wait becomes getItemCount() == 2 instead of 1. I also want an explicit assertEquals on the count after the wait. idleUntil only waits for the condition, and I would rather the row count stood as a visible assertion next to the others. That also checks the "each grant is a row" promise with more than one grant, which one row never did. The null check on the adapter stays first in the wait, because the adapter can be null until the answer is handled.

The second weakness is in the dispatcher. It matches with getPath().contains("actionid=10005&"). The trailing "&" is there so that a longer id such as 100051 does not match. But it also means the request matches only when actionid is followed by another parameter. Take a query ending in "uid=1&actionid=10005". The path does not contain "actionid=10005&", so the dispatcher falls through to the empty success. The adapter never reaches its expected count, and the test sits in idleUntil until it gives up. The failure would point at the list, not at the matching. Whether the screen puts actionid last depends on how the request parameters are assembled elsewhere, probably in ServerRequestParams, and the test should not rest on that order.

I will compare the parameter value whole instead. request.getRequestUrl().queryParameter("actionid") gives the decoded value, and "10005".equals(...) on it is exact. For "actionid=10005&uid=1" both the old and the new match succeed. For "uid=1&actionid=10005" only the new one does. For "actionid=100051&uid=1" neither matches, because "100051" is not equal to "10005", so the case the "&" guarded against is still excluded. getRequestUrl can come back null for a request line it cannot parse. I will check for that before calling queryParameter, so a malformed request falls through to the empty success as any unknown request does now.

I prefer this to the other options the code suggests. One would be a second contains check for the value at the end of the path. Another would be a regular expression over the path. Both repeat the fragile string surgery the parameter lookup makes unnecessary. RecordedRequest already exposes the parsed URL, so no new import or helper is needed; the call chains off the request the dispatcher already receives.

Several comments become false and have to change. The setUp comment says requests are answered by path; they will be answered by action id. The comment about the trailing "&" no longer describes anything and should explain the whole-value comparison instead. The comment over the final assertion claims that the check passes either way; it must now say why it cannot. The header comment at the top of the file describes a single grant and a one-row wait, so it needs the new numbers and the new way the request is recognised.

Some things stay as they are. The fallback for every other request remains the empty success body. The intent still carries no extras. The visibility assertion remains. tearDown is untouched. The test keeps its name, since it still lists the grants and their total, now with grants that differ from the total. The dates and titles in the second grant are ordinary strings in the same shape as the first. Their exact values matter to no assertion; they only keep the record complete in the form the first grant already has.

@@ -1,8 +1,10 @@
 /*
  * Checks the gift money list against one fixed answer. The dispatcher answers the 10005 request
- * with a single grant and a total of 15, and any other request with an empty success. The test
- * opens the activity with an explicit intent, waits for the adapter to hold that one row, then
- * checks that the list is visible and the header shows 15.
+ * with two grants of 10 and 5 and a total of 15, and any other request with an empty success. The
+ * request is recognised by its actionid query parameter, wherever that parameter stands in the
+ * query. The test opens the activity with an explicit intent, waits for the adapter to hold the two
+ * rows, then checks that the list is visible and the header shows 15, which neither grant alone
+ * amounts to.
  */
 package com.tormelin.reader.activity;
 
@@ -54,15 +56,21 @@
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
-        // Requests are answered by path, so the order of the screen's calls does not matter.
+        // Requests are answered by action id, so the order of the screen's calls does not matter.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The trailing "&" keeps a longer action id that starts with the same digits from
-                // matching this one.
-                if (request.getPath().contains("actionid=10005&")) {
-                    return new MockResponse().setBody("{\"StatusCode\":10000,\"ResponseObject\":[{\"gifts\":[{\"title\":\"Welcome gift\",\"gift\":15,"
-                            + "\"startTime\":\"2026-12-16\",\"endTime\":\"2027-01-15\"}],\"total\":15}]}");
+                // The action id is compared whole, so a longer id that starts with the same digits
+                // does not match, and the request is recognised even when actionid is the last
+                // parameter of the query.
+                if (request.getRequestUrl() != null
+                        && "10005".equals(request.getRequestUrl().queryParameter("actionid"))) {
+                    // Two grants whose amounts differ from the total, so the header check below
+                    // can tell the total apart from any one row.
+                    return new MockResponse().setBody("{\"StatusCode\":10000,\"ResponseObject\":[{\"gifts\":["
+                            + "{\"title\":\"Welcome gift\",\"gift\":10,\"startTime\":\"2026-12-16\",\"endTime\":\"2027-01-15\"},"
+                            + "{\"title\":\"Reading gift\",\"gift\":5,\"startTime\":\"2026-12-20\",\"endTime\":\"2027-01-19\"}"
+                            + "],\"total\":15}]}");
                 }
                 return new MockResponse().setBody("{\"StatusCode\":10000,\"ResponseObject\":[]}");
             }
@@ -86,11 +94,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), GiftMoneyActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.gift_list);
         // The adapter may be null before the answer is handled, so it is checked before its count.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
+        // Each grant is its own row.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The single grant's amount and the total are both 15, so this check passes whichever of
-        // the two the header shows.
+        // The grants are 10 and 5 and the total is 15, so a header bound to the first or the last
+        // row would read "10" or "5" and fail here; only the total reads "15".
         assertEquals("15", ((TextView) activity.findViewById(R.id.gift_num_1)).getText().toString());
     }
 }
